A display setting that the user changes while a pull is still talking to the server can be silently reset to the server's older value, and the change is never sent. A change made during that wait should survive and reach the account, because the user's latest choice is the one that counts.

pullNow calls reconcile and flush before it asks the server for its values, so it covers only changes made up to that point. remote.readDisplay then suspends, and the user can change a setting during the wait. Nothing folds that change into pending afterwards, so the pending().isNotEmpty() check sees an empty map and the older answer goes on to be applied over the new value. The theme branch has the same gap: its flush suspends too, and only the account is checked again before apply(answer.prefs).

Suppose captions is off both locally and on the server, and the user turns it on during the read. Today pending is empty at the check, so apply receives captions = false and the choice is undone. With a second reconcile after the read, pending holds captions = true and the pull returns before applying anything. The write is then probably left to the debounce that the change itself started, which I should confirm in a test.

I prefer reconciling again to comparing settings field by field, because pending already decides whether server values may be applied. The call belongs after the account check, so a change is not queued for an account that has gone, and before the theme ownership check, so that a theme picked during the read is already in pending when that check looks for it. The cost is that the whole answer is skipped for this round, as already happens for any unsent change, and the other server values wait for the next pull.

In the theme branch I leave "theme" out of the check. That key may still be pending after a failed write, and today the other server values are applied in that case. The server theme is null there, so applying the answer should not disturb the local theme. Tests should hold readDisplay and writeDisplay open, change captions meanwhile, and expect the new value to stay and be written. Another should fail the theme write and expect the other server values to be applied.

@@ -86,6 +86,9 @@
         reconcile(); flush()
         val answer = remote.readDisplay() ?: return // 실패면 이번 회차는 건너뛴다
         if (account != target) return // 읽는 사이 계정이 바뀌었으면 버린다
+        // The flush and the read above both suspend, so the user can change a setting meanwhile.
+        // Queue such a change now, or the older server value would overwrite it below.
+        reconcile()
         serverHasTheme = answer.themeKnown
         // 다른 계정이 고른 테마가 남아 있으면 지운다. 이 기기가 보낼 theme 이 pending 에 있으면 둔다.
         if (store.getString(KEY_THEME_OWNER, null) != null && store.getString(KEY_THEME_OWNER, null) != target
@@ -102,7 +105,7 @@
             flush()
             return
         }
-        // 아직 못 보낸 변경이 있으면 서버 값을 적용하지 않는다.
+        // 아직 못 보낸 변경(읽는 사이 생긴 것 포함)이 있으면 서버 값을 적용하지 않는다.
         if (pending().isNotEmpty()) return
         val mine: AppTheme? = app.themeChosen.value
         if (answer.themeKnown && answer.prefs.theme == null && mine != null) {
@@ -112,6 +115,11 @@
             flush()
             // flush suspends, so the account can change before the server values are applied.
             if (account != target) return // 쓰는 사이 계정이 바뀌었으면 적용하지 않는다
+            // A setting can change during the write too, and then the answer is out of date.
+            // A theme still pending does not count: the server theme is null here, so applying
+            // the answer leaves the local theme alone.
+            reconcile()
+            if ((pending() - "theme").isNotEmpty()) return
             apply(answer.prefs)
             return
         }
